The T2PSBImpl constructor does too much in one nested block. Working out segment levels, choosing a Java type and converter for each field, and assembling segments all happen inside the same loops. The field rules sit in a chained conditional that tests for character data twice, and the superclass call repeats the database name lookup just to upper-case it. This makes the type mapping hard to read and easy to break. Please restructure it so each rule is stated once and can be read separately. The resulting metadata, the constructor signature and the upper-casing of names must stay exactly as they are.

The constructor currently mixes three levels of detail. Its outer work is to collect segments and register a PCB with them. Inside that it works out the hierarchic level of each segment, and inside that again it decides, field by field, which Java type and converter apply. By the time a reader reaches the DatabaseField call, they are three loops deep and have to keep segDef, level, segment, isChar and type in mind together.

The field rule is the part most in need of attention. The boolean isChar is computed once but consulted twice: first at the head of the chain that picks the type, then in the argument list to pick the converter. That chain has four outcomes on one line, and the fact that CHAR beats any length rule follows only from the order of the tests. Type and converter belong to a single decision, yet the code states it in two places that could drift apart.

The superclass call has a smaller version of the same problem. It asks imsConnSpec for the database name once to compare it with null and again to upper-case it, all inside an argument list. No local variable can come before super in the Java style used here, so a small static method is the natural way to name the value once. The null case has to survive: a null name still reaches the superclass as null and must not fail on toUpperCase.

I want the constructor to keep the parts that depend on the whole PCB: the segment list, the parentOf map and the depth table. The level of a segment depends on the levels recorded before it, so that lookup belongs in the loop. Everything after the level is known depends only on one segment definition, so it can move out as buildSegment, which takes the definition and the level and returns a finished segment. From there buildField handles one field, and binaryType holds the length rule alone.

I considered pulling the whole body of the PCB loop into a method as well. That would re-indent the level calculation and the registration without making either clearer, and the constructor is short enough once the segment assembly is gone. I also considered keeping a single DatabaseField call with two conditionals in it, but that preserves the double test I am trying to get rid of. Two returns, one for CHAR and one for the rest, repeat a few arguments but put each type next to its converter. The 2201 or 2200 value is the same decision for both, so I compute it once ahead of the branch.

Take a key field of type CHAR with length 2. Today isChar is true, so the type is String.class before the length is looked at, the converter is a StringConverter and the code passed is 2201. With the new structure the CHAR branch returns first with String.class, a StringConverter and 2201, and binaryType is never asked. Now take a non-CHAR, non-key field of length 3. Today it fails the test for 2, passes the test for at most 4, and becomes Integer.class with a LongConverter and 2200. In binaryType it goes past the Short case and gets Integer.class, and buildField pairs that with a LongConverter and 2200.

The boundaries around those examples matter too. Length 2 is the only one that gives Short, lengths 1, 3 and 4 give Integer, and 5 upwards gives Long. A field whose type is null is still treated as binary, because the comparison is called on the literal "CHAR". For the name, "Payroll" still reaches the superclass as "PAYROLL", and null still arrives as null.

One ordering detail changes inside the loop. At present the DatabaseSegment object is created before the parent's level is looked up; afterwards it is created once the level is known. If a parent has not been seen yet, depth.get returns null and the intValue call fails either way, so a caller gets the same failure. The segment also still has its level set before any field is added, and fields are added in the order of segDef.fields with f.offset as before.

The helpers use no instance state, so I make them static, which also makes them safe to call while the object is still being constructed. The two that build segments and fields declare DLIException, since the metadata constructors or addField may throw it and the constructor already declares it. The comments about field types and the null name should travel with the rules they describe. The factory that creates this class passes a connection spec and the managed flag, and that call keeps working untouched.

A test should pin the mapping through the resulting metadata rather than through the private methods. I would schedule a PSB with a root, a child and a grandchild and check levels 1, 2 and 3, then check fields of length 1, 2, 3, 4 and 8 alongside a CHAR field of length 2. One key and one non-key field cover 2201 and 2200, and the offsets should be compared as well. These expectations should hold equally before and after the restructuring, which is the whole point of it.

@@ -30,9 +30,8 @@
 	private DLIStandIn.PSB dli;
 
 	public T2PSBImpl(IMSConnectionSpecImpl imsConnSpec, boolean managed) throws DLIException {
-		// The superclass gets the name upper-cased, while scheduling below uses the name as given;
-		// a null name is passed through unchanged.
-		super(imsConnSpec.getDatabaseName() == null ? null : imsConnSpec.getDatabaseName().toUpperCase(), imsConnSpec, managed);
+		// The superclass gets the name upper-cased, while scheduling below uses the name as given.
+		super(upperCaseName(imsConnSpec.getDatabaseName()), imsConnSpec, managed);
 		String psbName = imsConnSpec.getDatabaseName();
 		dli = DLIStandIn.schedule(psbName);
 		// A null result from schedule means no PSB could be scheduled, so construction fails with
@@ -46,7 +45,6 @@
 			Hashtable<String, String> parentOf = new Hashtable<String, String>();
 			Hashtable<String, Integer> depth = new Hashtable<String, Integer>();
 			for (DLIStandIn.SegmentDef segDef : pcbDef.segments.values()) {
-				DatabaseSegment segment = new DatabaseSegment(segDef.name, segDef.name, segDef.length);
 				int level = 1;
 				if (segDef.parent != null) {
 					parentOf.put(segDef.name, segDef.parent);
@@ -55,21 +53,34 @@
 					level = depth.get(segDef.parent).intValue() + 1;
 				}
 				depth.put(segDef.name, Integer.valueOf(level));
-				segment.setHierarchicDepth(level);
-				for (DLIStandIn.FieldDef f : segDef.fields) {
-					boolean isChar = "CHAR".equals(f.type);
-					// CHAR fields become String; other fields are binary by length: 2 bytes become
-					// Short, 1, 3 or 4 bytes become Integer, and longer fields become Long. All
-					// binary fields are read through LongConverter.
-					Class<?> type = isChar ? String.class : f.length == 2 ? Short.class : f.length <= 4 ? Integer.class : Long.class;
-					DatabaseField field = new DatabaseField(f.name, type, isChar ? new StringConverter() : new LongConverter(), f.length, f.name,
-							f.key ? 2201 : 2200, null);
-					segment.addField(field, f.offset);
-				}
-				segments.add(segment);
+				segments.add(buildSegment(segDef, level));
 			}
 			addPCB(new T2PCBImpl(this, dli, pcbDef.name), pcbDef.procopt, segments, parentOf);
 		}
+	}
+
+	/**
+	 * Builds one segment at the given hierarchic level, with all its fields at their offsets.
+	 */
+	private static DatabaseSegment buildSegment(DLIStandIn.SegmentDef segDef, int level) throws DLIException {
+		DatabaseSegment segment = new DatabaseSegment(segDef.name, segDef.name, segDef.length);
+		segment.setHierarchicDepth(level);
+		for (DLIStandIn.FieldDef f : segDef.fields) {
+			segment.addField(buildField(f), f.offset);
+		}
+		return segment;
+	}
+
+	/**
+	 * Builds one field. CHAR fields become String; all other fields are binary and are read
+	 * through LongConverter, whatever Java type their length gives them.
+	 */
+	private static DatabaseField buildField(DLIStandIn.FieldDef f) throws DLIException {
+		int keyCode = f.key ? 2201 : 2200;
+		if ("CHAR".equals(f.type)) {
+			return new DatabaseField(f.name, String.class, new StringConverter(), f.length, f.name, keyCode, null);
+		}
+		return new DatabaseField(f.name, binaryType(f.length), new LongConverter(), f.length, f.name, keyCode, null);
 	}
 
 	protected void commitCall() {
@@ -90,4 +101,20 @@
 			throw new DLIException(DLIErrorMessages.getIMSBundle().getString("USER_REQUIRED"));
 		}
 	}
+
+	/**
+	 * Picks the Java type of a binary field by its length: 2 bytes become Short, 1, 3 or 4 bytes
+	 * become Integer, and longer fields become Long.
+	 */
+	private static Class<?> binaryType(int length) {
+		if (length == 2) {
+			return Short.class;
+		}
+		return length <= 4 ? Integer.class : Long.class;
+	}
+
+	/** Upper-cases a database name; a null name is passed through unchanged. */
+	private static String upperCaseName(String name) {
+		return name == null ? null : name.toUpperCase();
+	}
 }
